The per-area bar chart sizes its bars only by the pixels-per-count value it reads from the CityStandardView three levels up. That value knows nothing about this chart's width or its largest row, so large counts can push bars and labels past the right edge, and the chart cannot be drawn at all outside that hierarchy. Callers should be able to switch on a mode through a public `setFitToWidth(boolean)` method, with a matching getter, in which the longest bar fills the space right of the axis. The scale should follow width changes while the mode is on. The default behaviour stays as it is today.

Today the horizontal scale of every bar is `levelLength`, in pixels per count. In `setHeightAndX` it is read from `grade` on the `CityStandardView` three parents up. Nothing in this view relates that number to its own width or to the counts it was given. Each row's bar starts at `mXLineX` and ends at `mXLineX + levelLength*(standardNums[a]+notStandardNums[a]+noDataNums[a])`, so whether it fits depends only on the ancestor's choice.

The effect is easy to work out. At density 2, `mXLineX` is 180. On a 1080px wide view, if the ancestor's grade is 40 and one area totals 30 (for example 4 failing, 24 passing and 2 with no data), that bar ends at 180 + 1200 = 1380. That is 300px off screen, and the rightmost count label is drawn off screen or clipped. If the grade is 5 instead, the same bar is only 150px long and most of the row stays empty. The second dependency is the cast itself. The view can only be drawn while it sits exactly three levels under a `CityStandardView`. The unit test builds the view standalone and only measures it, which is probably why this has never been a problem there.

The feature I want is an opt-in mode in which the view works out its own scale. The longest bar then ends a fixed margin short of the right edge, and every other bar is scaled by the same factor so the rows stay comparable. When the mode is off, nothing should differ: the ancestor's `grade` is still read, at the same moment, through the same cast.

I considered two other approaches. One is a plain setter for an explicit pixels-per-count value. That removes the dependency on the parent, but it only moves the guessing to the caller, and the caller would have to know the final width and redo the calculation after every rotation. The other is to switch `levelLength` to a float and always scale to fit. That would change how the existing mode positions the count text, because `levelLength*notStandardNums[a]/2` would stop being integer division, and it would change the default look of the chart. Keeping `levelLength` an int and adding a boolean mode leaves `drawLoaf` untouched. Its arithmetic already works for any scale.

The computation belongs in `setHeightAndX`, which already runs lazily from `onDraw` whenever `mHeight` is 0. By then `mWidth` has just been set from `getWidth()`. I add a small private helper. It finds the largest `notStandardNums[i] + standardNums[i] + noDataNums[i]` and divides the space available by it. The available space is `mWidth - mXLineX - mSpace`. `mSpace` is already set to 12dp in the constructor and is currently unused, so it makes a natural right margin without a new dimension.

In the same example (density 2, width 1080, largest total 30), the available width is 1080 − 180 − 24 = 876. 876 / 30 gives a scale of 29, so the longest bar ends at 180 + 870 = 1050. A row totalling 16 gets 464px, exactly in proportion. With totals 16, 30 and 12, the ancestor's grade of 40 would put one of the three bars past the edge. The fitted scale keeps all three on screen.

Several edge cases need care. If nothing has been set yet, `standardNums` is null. If every area has zero in every category, the maximum is 0. In both cases the helper returns 0 and avoids the division. `drawLoaf` either skips everything or draws zero-width rectangles, and it draws no labels because every count is zero. If the view is so narrow that the available width is smaller than the largest total, or even negative, integer division would give 0 or a negative number. The helper clamps that to 1. Bars can then still overrun on an absurdly narrow view, but they never vanish or draw backwards. I note this in the helper's comment so nobody expects a hard guarantee.

The stale-flag mechanism needs two more hooks. Turning the mode on or off must invalidate the cached scale, so the setter sets `mHeight` to 0 and calls `invalidate()`. It returns early when the value does not change. It does not need `requestLayout()`, because `onMeasure` depends only on `size` and `mPointLength`, not on the scale. A width change must also trigger a recompute while the mode is on. Today the layout is refreshed only by `setData`, so after a rotation the fitted scale would still reflect the old width. I override `onSizeChanged` and reset `mHeight` to 0 only when the mode is on and the width actually changed. That keeps the default mode exactly as cached as it is now, including its current reliance on the next `setData`. A size change is always followed by a draw, so no extra invalidate is needed there.

Turning the mode back off goes through the same reset. The next draw reads the ancestor's `grade` again, which is the existing path. A caller that never touches the setter sees identical behaviour: the field defaults to false, the `else` branch is the original cast, and `onSizeChanged` does nothing.

Some comments become wrong and need updating. The header says the scale is read from the `CityStandardView` three parents up. The comment in `onDraw` names only `setData` as clearing `mHeight`. Both now have exceptions. I also document the new field next to the other state, and add a short Chinese javadoc line on the setter to match the existing `setData` style.

None of the callers change. The fragment calls `setData` as before and can opt in with one call. The test's `setData` and `measure` path is unaffected, because measuring never touches the scale. A test for the new mode could build the view standalone, call `setFitToWidth(true)` and `setData` with totals 16, 30 and 12, lay it out at 1080px width and density 2, and draw it. It should check that no `ClassCastException` occurs and that the resulting scale is 29. It should also check that an all-zero data set draws without dividing by zero, that a width change recomputes the scale, and that `isFitToWidth()` reports what was set.

@@ -2,9 +2,12 @@
  * Draws one row per area against a vertical axis, with a horizontal bar in each row split into
  * failing, passing and no-data segments, each labelled with its count when non-zero. setData fills
  * parallel arrays from the DTO list and sets mHeight to 0. The next onDraw sees zero, rebuilds the
- * row boundaries in mPointY, reads the pixels-per-count scale from the CityStandardView three
- * parents up, and then draws the axis and the bars. onMeasure sizes the height from the row count,
- * so the row height must be known before the first measure.
+ * row boundaries in mPointY, takes the pixels-per-count scale, and then draws the axis and the
+ * bars. By default the scale is read from the CityStandardView three parents up. With
+ * setFitToWidth(true) it is instead derived from the view width and the largest row total, so the
+ * longest bar ends mSpace short of the right edge and no particular parent is needed.
+ * onMeasure sizes the height from the row count, so the row height must be known before the first
+ * measure.
  */
 package com.zenvobex.shwaterquality.city.view.custom;
 
@@ -52,6 +55,11 @@
 	private int[] mPointY;
 	int mPointLength ;
 	private View mScrollView;
+	/**
+	 * When true, levelLength is computed from the width so the longest bar fits; when false (the
+	 * default) it comes from the CityStandardView ancestor.
+	 */
+	private boolean mFitToWidth = false;
 	public CityAreaStandardView(Context context) {
 		super(context);
 
@@ -107,8 +115,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// mHeight also works as a stale flag: setData sets it to 0 so the next draw recomputes the
-		// rows and the scale.
+		// mHeight also works as a stale flag: setData, setFitToWidth and, in fit-to-width mode, a
+		// width change set it to 0 so the next draw recomputes the rows and the scale.
 		if (mHeight == 0) {
 			setHeightAndX();
 		}
@@ -128,7 +136,33 @@
 			}
 		}
 		//标准宽度
-		levelLength = ((CityStandardView) getParent().getParent().getParent()).grade;
+		if (mFitToWidth) {
+			levelLength = fitLevelLength();
+		} else {
+			levelLength = ((CityStandardView) getParent().getParent().getParent()).grade;
+		}
+	}
+
+	/**
+	 * Pixels per count that lets the longest bar end mSpace short of the right edge. Returns 0
+	 * when there is no data or every total is zero, and never less than 1 otherwise, so on a view
+	 * narrower than the largest total the bars can still run past the edge.
+	 */
+	private int fitLevelLength() {
+		int maxTotal = 0;
+		if (standardNums != null) {
+			for (int i = 0; i < standardNums.length; i++) {
+				int total = notStandardNums[i] + standardNums[i] + noDataNums[i];
+				if (total > maxTotal) {
+					maxTotal = total;
+				}
+			}
+		}
+		if (maxTotal == 0) {
+			return 0;
+		}
+		int available = (int) (mWidth - mXLineX - mSpace);
+		return Math.max(1, available / maxTotal);
 	}
 	
 	/**
@@ -224,6 +258,27 @@
 		
 }
 	
+	/**
+	 * 条形图按宽度自适应
+	 * 
+	 * @param fitToWidth
+	 *            true to scale the bars so the longest one fits the width; false to use the scale
+	 *            of the CityStandardView ancestor
+	 */
+	public void setFitToWidth(boolean fitToWidth) {
+		if (mFitToWidth == fitToWidth) {
+			return;
+		}
+		mFitToWidth = fitToWidth;
+		// Only the scale changes; the measured height does not depend on it.
+		mHeight = 0;
+		invalidate();
+	}
+
+	public boolean isFitToWidth() {
+		return mFitToWidth;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
@@ -254,4 +309,14 @@
 		setMeasuredDimension(mWidth, mHeight);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// In fit-to-width mode the scale depends on the width, so a new width marks the cached
+		// layout stale; otherwise the rows and scale keep waiting for the next setData.
+		if (mFitToWidth && w != oldw) {
+			mHeight = 0;
+		}
+	}
+
 }
